When the end of the liked-posts list is reached, the loader can ask for the next page again while the previous request for that same page is still outstanding. Every such call sends the shared request to the server again. That means duplicate network round trips and duplicate result handling during fast scrolling, which is this screen's busiest path, and the same rows may be bound more than once. Repeat load-more requests for a page that is already on its way should be dropped. Pull-to-refresh must still always fetch page 1, and failures must still reach the loader.

Right now the three loader hooks in the anonymous SwipeRefreshLoadImpl all work through one request object held by the presenter. doLoadFirst sets its page id to 1 and fetches. getNextPage only writes a page number onto the request. doLoadNotFirst calls doGetAppForumByReLikedList with whatever page is stored. Nothing records whether a fetch is already running. If the loader calls doLoadNotFirst twice before the first response comes back, the same request goes out twice.

That can easily happen on the scrolling path. A load-more trigger usually fires from scroll events near the end of the list. A fling, or a list that is still short after the first page, can probably trigger it more than once before the network answers. Each extra call costs a full request. It also costs a second onLoadSuccess pass through doGetAppForumByReLikedListSuccess, which probably hands the same page to the adapter again. So the waste lands on the main thread as well as on the network.

Here is a concrete case. getNextPage(2) has stored page 2, and doLoadNotFirst sends it. The user keeps scrolling and doLoadNotFirst runs again before the response. Under the present lines a second page-2 request is sent, and both responses go to iLoad.onLoadSuccess. With the new lines the second call sees one fetch outstanding for page 2 and returns without sending anything. The single response then completes the load as it would have anyway.

To know this, the activity has to track two facts itself: which page the latest fetch was for, and how many fetches have not yet answered. I cannot read the page id back from the request, because the file only ever calls setPageId and setUserId on it. So I keep my own storedPageId. doLoadFirst sets it to 1 and getNextPage sets it to nextPage, each next to the existing setPageId call so the two never drift apart. Its initial value of 1 matches what the first doLoadFirst stores anyway. A private fetchStoredPage helper records inFlightPageId from storedPageId, increments inFlightCount and then calls the presenter. A finishFetch helper decrements the count, never below zero, and clears inFlightPageId to 0 once nothing is outstanding.

The counter goes up before doGetAppForumByReLikedList is called, not after. If the presenter ever answers synchronously, say from a cache, the success callback would otherwise run finishFetch first. The count would then stay at one forever and block every later load-more for that page. In the same spirit, both callbacks call finishFetch before handing the result to iLoad. If the loader reacts to onLoadSuccess by asking for the next page straight away, it then finds consistent state.

Pull-to-refresh is treated differently on purpose. doLoadFirst always fetches, even with something outstanding, because the user explicitly asked for fresh data. Skipping it would leave them with whatever the older request brings back. initData goes through iLoad.doLoadFirst as before, so the very first load is counted like any other and the user id is still set on the request beforehand.

I also considered deduplicating in doLoadFirst, or turning the check into a general "only one request at a time" gate. A general gate would block a refresh while a load-more is running. Without a way to match responses to requests, I also could not tell which response cleared the gate. Comparing only the latest issued page with the stored page keeps the rule narrow. Only an exact repeat of the page most recently sent is dropped, and only while at least one fetch is outstanding.

One overlap case needs checking. Page 3 is in flight and the user pulls to refresh: inFlightPageId becomes 1 and inFlightCount becomes 2. If the loader then asks for page 2, it differs from 1, so it is sent, which is the same as today. The rule can only drop a load-more whose page equals the most recently issued page. In that case a request for that page went out after anything older, so a response that can finish the load is still to come. When the outstanding response is a failure, doGetAppForumByReLikedListFail runs finishFetch and passes the message on unchanged, so the loader can retry and the retry is sent normally because the count is back to 0.

A skipped doLoadNotFirst does not call onLoadSuccess or onLoadFail itself. That is correct only because the request it defers to will call one of them. The loader therefore sees one completion per page, not two. Today's pattern is one completion per call, and the second completion for the same page is exactly the duplicate work I want gone.

Callers outside the activity use startActivity and the two view callbacks, and nothing about their signatures or the request object changes. The presenter and view interface are untouched. The click handler in initEvent is unrelated and stays as it is. The block comment above the loader currently says doLoadNotFirst "fetches whatever page is stored". That becomes false, so I reword it to say it fetches the stored page unless that page is already on its way. The comment in doLoadFirst about resetting to page 1 stays true, and I add a short note there on why a refresh is never skipped.

A test should drive the anonymous loader through a stub presenter that counts doGetAppForumByReLikedList calls without answering. First, call doLoadFirst, answer it, then getNextPage(2) followed by doLoadNotFirst twice. Expect two presenter calls in total, not three. Second, answer the page-2 fetch with a failure and call doLoadNotFirst again. Expect a third call, because the count is back at zero. Third, start a load-more for page 3 and then call doLoadFirst. Expect both requests to be sent. Fourth, make the stub answer synchronously. Repeated doLoadNotFirst calls for the same page must each be sent, which shows the counter never sticks.

All of this stays inside the activity and uses only members it already has. The changes are three int fields, the guarded hooks, and two small private helpers.

@@ -42,6 +42,12 @@
 
     private AppForumByReLikedAdapter adapter;
     private SwipeRefreshLoadImpl iLoad;
+    // Page id most recently stored on the shared request by doLoadFirst or getNextPage.
+    private int storedPageId = 1;
+    // Page id of the most recently issued fetch, or 0 when no fetch is outstanding.
+    private int inFlightPageId;
+    // Number of issued fetches that have not yet reported success or failure.
+    private int inFlightCount;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AppForumByReLikedListActivity.class);
@@ -56,25 +62,37 @@
         adapter = new AppForumByReLikedAdapter(new ArrayList<>());
         rlvContent.setLayoutManager(new LinearLayoutManager(this));
         // The three hooks share one request: doLoadFirst resets it to page 1, getNextPage only
-        // stores a page number, and doLoadNotFirst fetches whatever page is stored.
+        // stores a page number, and doLoadNotFirst fetches the stored page unless that same page
+        // is already on its way.
         iLoad = new SwipeRefreshLoadImpl(rlvContent, layoutRefresh, adapter) {
             @Override
             public void doLoadFirst() {
                 // The page id is reset before the fetch so that a pull-to-refresh starts at page 1
                 // again. For example, if page 3 was last requested, it goes back to 1.
+                storedPageId = 1;
                 getPresenter().getAppForumByReLikedRequest().setPageId(1);
-                getPresenter().doGetAppForumByReLikedList();
+                // A refresh is always sent, even while another fetch is outstanding, because the
+                // user asked for fresh data.
+                fetchStoredPage();
             }
 
             @Override
             public void doLoadNotFirst() {
-                getPresenter().doGetAppForumByReLikedList();
+                // Reaching the end of the list can ask for the same page again while its response
+                // is still on the way. Sending the shared request twice would fetch and hand over
+                // that page twice, so the repeat is dropped and the outstanding response completes
+                // the load instead.
+                if (inFlightCount > 0 && inFlightPageId == storedPageId) {
+                    return;
+                }
+                fetchStoredPage();
             }
 
             @Override
             public void getNextPage(int nextPage) {
                 // This hook only stores the page number and issues no request itself, so that page
                 // is fetched by a later doLoadNotFirst call.
+                storedPageId = nextPage;
                 getPresenter().getAppForumByReLikedRequest().setPageId(nextPage);
             }
         };
@@ -106,12 +124,33 @@
 
     @Override
     public void doGetAppForumByReLikedListSuccess(PageCallBack<List<AppForumByReLikedListInfo>> listPageCallBack) {
-        // The presenter already returns a PageCallBack, so it is passed straight to the loader.
+        // The fetch is marked finished first, so a load the loader starts from this result is not
+        // mistaken for a repeat. The presenter already returns a PageCallBack, so it is passed
+        // straight to the loader.
+        finishFetch();
         iLoad.onLoadSuccess(listPageCallBack);
     }
 
     @Override
     public void doGetAppForumByReLikedListFail(String msg) {
+        finishFetch();
         iLoad.onLoadFail(msg);
     }
+
+    private void fetchStoredPage() {
+        // The fetch is counted before the presenter is called, so a response that arrives
+        // synchronously still finds it outstanding.
+        inFlightPageId = storedPageId;
+        inFlightCount++;
+        getPresenter().doGetAppForumByReLikedList();
+    }
+
+    private void finishFetch() {
+        if (inFlightCount > 0) {
+            inFlightCount--;
+        }
+        if (inFlightCount == 0) {
+            inFlightPageId = 0;
+        }
+    }
 }
